Messages the user sends can vanish without a trace. The static send methods hand each message to the outgoing subject, but nothing is listening there before the service's first start, during the gap while a start or reconnect swaps handlers, or after the service is destroyed. Anything sent in those windows is silently dropped, so a chat line or voice message typed just as the app launches or reconnects never reaches the broker. Outgoing messages should be held while no sender is listening and go out in their original order once one is. The backlog needs a bound, and there should be a way to count or discard what is waiting.

Today every send path ends in dispatchMessage. It builds a Message, stamps the signed-in uid and nick, and calls messageSubject.onNext. messageSubject is a PublishSubject, and its own comment says that a message emitted while no one is subscribed is dropped. The only subscriber is the MessageSender that subscribeTopics adds, and unsubscribeAll removes it again. So the sender is missing before onStartCommand has ever run, after onDestroy, and in the short window inside every start where unsubscribeAll has run but subscribeTopics has not yet. The same window probably opens on each reconnect, since the comments say both callers of subscribeTopics run unsubscribeAll first.

That window is easy to hit. Activities and upload callbacks call createMessage, newMessageId and friends whenever the user acts, and they know nothing of the service lifecycle. A voice message that finishes uploading while the service is being recreated is handed to dispatchMessage, goes nowhere, and nobody is told. The caller cannot notice either, because the send methods return void.

I want outgoing messages kept in a static outbox while no sender is subscribed, then emitted oldest first as soon as subscribeTopics subscribes a MessageSender. It has to be static because dispatchMessage and the subject are static, and messages can arrive while no service instance exists.

I could try to decide "is anyone listening" with the subject's own observer check at dispatch time. That races, though. A dispatch could see the sender present, and unsubscribeAll could remove it before onNext runs. A flush in subscribeTopics could also interleave with a fresh dispatch and reorder messages. I would rather track it explicitly. A static senderActive flag and a static outboxLock guard both the flag and the queue, and every emission into messageSubject happens while holding that lock. unsubscribeAll clears the flag under the lock before it cancels anything. subscribeTopics subscribes the sender, then under the lock sets the flag and drains the outbox. A dispatch that already holds the lock and sees senderActive true therefore emits to a sender that cannot be removed until it returns. A dispatch that comes later sees false and queues.

Emitting under the lock has a second benefit. PublishSubject in RxJava 1 expects onNext calls to be serialized, and today dispatchMessage can be called from any thread: UI callbacks, upload callbacks, runnables. With the lock, messageSubject is fed from one thread at a time, which the current code does not guarantee.

The risk is lock ordering. unsubscribeAll and subscribeTopics are synchronized on the service instance and then take outboxLock. A dispatch holds outboxLock while MessageSender runs. MessageSender probably only encrypts and calls mqttClient.publish with a callback, and does not call back into the service's synchronized methods. That still has to be checked, because a callback into keep or connect from inside the sender would invert the order.

The outbox needs a bound. A user offline in the sense of "service never started" could otherwise pile up messages forever. I cap it at 200. When it is full, the oldest message is dropped with a warning naming its syncMid. I prefer dropping the oldest over rejecting the newest, because the newest is what the user just did and is most likely still on screen. Queue and LinkedList are already imported for pendingMessages, so no new import is needed.

There also has to be a way out. Messages carry the uid and nick of whoever was signed in at dispatch time. If a different user signs in before the service starts again, the held messages would go out under the new session. I add a public static way to discard what is waiting, returning how many were thrown away, and a way to read the pending count so the UI can show that something is still queued. Callers that do not use them see no difference. Every existing send signature, getReplySubject and the subjects stay as they are, so PushTest and the homepage callers compile and behave as before whenever the sender is subscribed.

Where to flush is worth a thought. subscribeTopics runs before connect() in onStartCommand, so held messages reach MessageSender before the client has connected. That is exactly what already happens to any message dispatched between subscribeTopics and the connection completing today. I keep the same behaviour rather than inventing a second notion of "ready". Tying the flush to a Connected status would mean threading state through ConnectionStateHandler, which lives in another class, and would hold messages that today go straight to publish.

onDestroy calls unsubscribeAll, so after destruction senderActive is false and new messages wait in the outbox for the next start rather than disappearing. Its comment and the class header comment, which describe the send methods as pushing straight into messageSubject, have to say that now. The comment on messageSubject itself becomes false and gets rewritten.

Take an example. Three messages are dispatched by the upload callbacks before the first onStartCommand. Under the present lines messageSubject has no observer, so all three are discarded and nothing is logged beyond the refreshCircles debug line. Under the new lines senderActive is false, so the outbox holds three entries and the pending count reads 3. When onStartCommand reaches subscribeTopics, the MessageSender is subscribed, senderActive becomes true, and the three are emitted in dispatch order with one info line for the flush. A fourth message dispatched afterwards goes straight through under the lock.

A second example concerns the cap. With the service stopped, 201 messages are dispatched. The first 200 are queued. On the 201st the size equals OUTBOX_LIMIT, so the head is polled and logged as dropped, and the new one is appended. The outbox then holds messages 2 through 201. A discard call at that point returns 200 and leaves the count at 0.

Edge cases remain. dispatchMessage still calls refreshCircles and builds the message before deciding whether to hold it, so the repository side effect is unchanged. The syncMid logged on a drop may be null for callers that pass none; the logger tolerates that. A second subscribeTopics without an intervening unsubscribeAll does not happen, because both callers unsubscribe first. Even so, setting the flag true twice is harmless, and draining an empty outbox does nothing.

A test should pin down several things. Messages dispatched with no sender subscribed arrive at a later subscriber in order. Nothing is duplicated across unsubscribeAll and subscribeTopics. The 201st held message evicts the first. The discard call empties the queue and reports the count. A message dispatched while the sender is active reaches it immediately, as today.

@@ -4,7 +4,8 @@
  * onStartCommand wraps the token and a fresh AES key into an encrypted session id, authenticates,
  * subscribes the topic handlers and connects. Incoming payloads pass through
  * IncomingMessageHandler into processMessage, which feeds reply subjects, predictSubject and the
- * application, while the static send methods push Messages into messageSubject for MessageSender.
+ * application, while the static send methods push Messages into messageSubject for MessageSender,
+ * or hold them in an outbox while no MessageSender is subscribed and emit them once one is.
  * The client, subjects, subscription list and sync flag are static and shared, and a failed or
  * lost connection retries on retryDelays until a Connected status resets the count.
  */
@@ -99,10 +100,24 @@
     static final Logger logger = LoggerFactory.getLogger(RxMqttService.class);
     /**
      * Outgoing queue: dispatchMessage emits here, and MessageSender, subscribed in
-     * subscribeTopics, encrypts and publishes. A message emitted while no one is subscribed is
-     * dropped.
+     * subscribeTopics, encrypts and publishes. While no sender is subscribed, messages wait in
+     * outbox instead and are emitted in order once subscribeTopics subscribes the sender.
      */
     private static final PublishSubject<Message> messageSubject = PublishSubject.create();
+
+    /**
+     * Upper bound on messages held while no sender is subscribed; beyond it the oldest is dropped.
+     */
+    static final int OUTBOX_LIMIT = 200;
+    /**
+     * Guards outbox and senderActive, and serializes every emission into messageSubject.
+     */
+    private static final Object outboxLock = new Object();
+    private static final Queue<Message> outbox = new LinkedList<>();
+    /**
+     * True between subscribeTopics subscribing a MessageSender and the next unsubscribeAll.
+     */
+    private static boolean senderActive = false;
 
     public static ConnectionState connectionState = ConnectionState.Disconnected;
 
@@ -242,7 +257,49 @@
         if (infoNotify) {
             msg.setForward(1);
         }
-        messageSubject.onNext(msg);
+        emitOrHold(msg);
+    }
+
+    /**
+     * Emits the message to the subscribed sender, or holds it in outbox until one subscribes.
+     * Emission happens under outboxLock so that a flush and a new message never interleave and
+     * messageSubject is never fed from two threads at once.
+     */
+    private static void emitOrHold(Message msg) {
+        synchronized (outboxLock) {
+            if (senderActive) {
+                messageSubject.onNext(msg);
+                return;
+            }
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                Message dropped = outbox.poll();
+                logger.warn("outbox full, dropping oldest message {}", dropped.getSyncMid());
+            }
+            outbox.add(msg);
+            logger.debug("sender not subscribed, holding message, {} pending", outbox.size());
+        }
+    }
+
+    /**
+     * Number of messages waiting for a sender to be subscribed.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (outboxLock) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * Throws away messages still waiting for a sender, for example when the signed-in user
+     * changes and they should no longer go out under the new session. Returns how many were
+     * dropped.
+     */
+    public static int discardPendingMessages() {
+        synchronized (outboxLock) {
+            int count = outbox.size();
+            outbox.clear();
+            return count;
+        }
     }
 
     /**
@@ -403,6 +460,10 @@
     }
 
     final synchronized void unsubscribeAll() {
+        // From here until subscribeTopics runs again, new messages are held rather than lost.
+        synchronized (outboxLock) {
+            senderActive = false;
+        }
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
@@ -483,12 +544,31 @@
     Queue<ReceivedMessage> pendingMessages = new LinkedList<>();
 
     /**
-     * Subscribes to incoming traffic on topicFilter and to outgoing messageSubject traffic; both
-     * callers run unsubscribeAll first.
+     * Subscribes to incoming traffic on topicFilter and to outgoing messageSubject traffic, then
+     * emits the messages held while no sender was subscribed; both callers run unsubscribeAll
+     * first.
      */
     final synchronized void subscribeTopics() {
         subscriptions.add(mqttClient.subscribe(topicFilter).subscribe(new IncomingMessageHandler(this)));
         subscriptions.add(messageSubject.subscribe(new MessageSender(this)));
+        flushOutbox();
+    }
+
+    /**
+     * Marks the sender active and emits everything held, oldest first, under outboxLock so that
+     * a message dispatched meanwhile waits and goes out after them.
+     */
+    private void flushOutbox() {
+        synchronized (outboxLock) {
+            senderActive = true;
+            int count = outbox.size();
+            while (!outbox.isEmpty()) {
+                messageSubject.onNext(outbox.poll());
+            }
+            if (count > 0) {
+                logger.info("flushed {} held messages", count);
+            }
+        }
     }
 
     @Override
@@ -496,8 +576,9 @@
         logger.debug("onDestroy");
         // 静悄悄地断开
         unsubscribeAll();
-        // Handlers are already unsubscribed, so nothing runs while the client disconnects. The
-        // status handlers go once the disconnect has ended.
+        // Handlers are already unsubscribed, so nothing runs while the client disconnects, and
+        // messages dispatched from now on wait in the outbox for the next start. The status
+        // handlers go once the disconnect has ended.
         mqttClient.disconnect().subscribe(new DisconnectQuietListener(this));
         super.onDestroy();
     }
